When the legs group screen opens without an itinerary, it preselects the first departure leg and the first arrival leg. These two legs do not necessarily belong to one itinerary. If they don't, the user gets no continue button, although another pair in the group may be valid. The default selection should be a pair that can be continued with whenever the group has one.

Today setDefaultSelection takes firstOrNull() of arrivalLegsList and of departureLegsList independently, writes both into the group and passes the group to setSelectedItenrary. Nothing checks that these two legs belong together. When no itinerary results, setSelectedItenrary takes its else branch and calls hideContinueBtn. The user then starts on a preselected pair that leads nowhere and has to find a working combination by hand.

I want the default to be the first pair for which searchForSelectedItenerary() returns something. That method already decides what counts as a selected itinerary, so I set a candidate pair on the group and ask it, rather than matching legs against itineraries with a second rule of my own. I go through the departures in list order and, for each one, through the arrivals in list order. The first pair tried is therefore the one chosen today, and a group where that pair already works keeps its default. Only reordering the lists would be an alternative, but it would change what the user sees for the sake of a preselection.

Take departures D1 and D2, arrivals A1 and A2, and an itinerary only for D1 with A2. The present lines select D1 and A1, find no itinerary, and the button is hidden. With the search, D1 with A1 is rejected and D1 with A2 is accepted, so the button is shown for that itinerary. If the only itinerary were D2 with A1, the search would reach it third, after both D1 pairs.

An empty list needs care, because a plain nested loop would never run its body. Today an empty list leaves that leg null, and a one-way group probably looks like that. I therefore treat an empty list as a single null leg, so with departures D1 and D2 and no arrivals the candidates are D1 with null and D2 with null. If no pair gives an itinerary, the loop leaves the last pair on the group, so I put the first leg of each list back. That case then ends as it does now, with the first legs selected and the button hidden. The cost is at most one lookup per pair, which should be fine for the few legs a group probably holds. I assume the lookup only reads the group, and that still has to be checked.

The constructor keeps its signature, so the call in Injection.kt is unaffected, and the condition guarding the default selection stays as it is. The KDoc of setDefaultSelection has to change, since it promises simply the first legs. Tests should pin down four cases: the first pair wins when it is valid, a later pair is chosen when the first is not, an empty arrival list still lets a later departure be chosen, and a group without any matching pair ends on the first legs with hideContinueBtn called.

@@ -49,18 +49,15 @@
     }
 
     /**
-     * Selects the first departure and arrival legs when no itinerary has been selected yet.
+     * Selects the first departure and arrival legs that form an itinerary together when no
+     * itinerary has been selected yet.
      *
      * @return true if the default selection was applied
      */
     private fun setDefaultSelection(): Boolean {
         //just do the selection if the the initialization
         if (!isSelectionUpdated && ::selectedLegsGroup.isInitialized) { //do default selection just for departureLegList and arrivalLeg
-            // An empty list leaves that leg null.
-            selectedLegsGroup.selectedArrivalLeg =
-                selectedLegsGroup.arrivalLegsList.firstOrNull()
-            selectedLegsGroup.selectedDepartureLeg =
-                selectedLegsGroup.departureLegsList.firstOrNull()
+            selectFirstMatchingLegs(selectedLegsGroup)
 
 
             setSelectedItenrary(selectedLegsGroup)
@@ -89,4 +86,30 @@
         }
     }
 
+    /**
+     * Selects the first pair of legs, in list order, that has an itinerary. When no pair has one,
+     * the first leg of each list is selected.
+     */
+    private fun selectFirstMatchingLegs(legsGroup: LegsGroup) {
+        val departureLegs = legsGroup.departureLegsList
+        val arrivalLegs = legsGroup.arrivalLegsList
+
+        // An empty list leaves that leg null, but the legs of the other list are still tried.
+        val departureCandidates = if (departureLegs.isEmpty()) listOf(null) else departureLegs
+        val arrivalCandidates = if (arrivalLegs.isEmpty()) listOf(null) else arrivalLegs
+
+        for (departureLeg in departureCandidates) {
+            for (arrivalLeg in arrivalCandidates) {
+                legsGroup.selectedDepartureLeg = departureLeg
+                legsGroup.selectedArrivalLeg = arrivalLeg
+                if (legsGroup.searchForSelectedItenerary() != null) {
+                    return
+                }
+            }
+        }
+
+        legsGroup.selectedDepartureLeg = departureLegs.firstOrNull()
+        legsGroup.selectedArrivalLeg = arrivalLegs.firstOrNull()
+    }
+
 }
